Tapping the cache row on the settings screen wipes the cache at once, with no question asked, and always announces "已清理", even when the clearing threw an error and the size label was left blank. The size shown is also read only when the screen loads its data or after a clear, so it can be out of date after visiting another page and coming back.

Please ask for confirmation first, stating the current size when it is known. Afterwards, tell the user truthfully what happened: the size before and after, or that clearing failed. Refresh the displayed size on return to the screen.

The cache row acts the moment it is touched. Its branch calls DataCleanManager.clearAllCache, reads the total size back into text1, and then shows a toast. A user who only wants to look at the figure, or whose finger slips, loses the cache without being asked. The logout branch right below carries a comment saying that logout only starts after the user confirms, so this screen already has a convention for actions that cannot be undone, and the cache row does not follow it.

The second problem is the message. The clearing and the reading back share one try block, the catch blanks text1, and the "已清理" toast sits after both. So if clearAllCache throws, the user sees an empty label and a message claiming success. Those are contradictory signals, and the one in words is wrong. A failure that happens only while reading the size looks exactly the same, although the clearing itself did work in that case.

The third problem is the age of the number. In the lines that fill the screen, text1 gets the size once, and the only other update comes from the cache row. Pages that open from settings probably write to the cache themselves, so the label a user comes back to may be too low. Once a confirmation question quotes a size, a stale label next to it would look odd, so I treat this as part of the same improvement.

For the question I use Utils.DiaLog with dia_log_interface, the same helper this class already uses for logout, with the work placed in onQueding. That keeps the look consistent and needs no new import. I read the size freshly when the row is tapped and put it both in the label and in the question, so the two agree at the moment the user decides. Nothing is cleared unless onQueding runs.

Afterwards I separate the two steps that can fail. Only clearAllCache decides between success and failure; reading the size goes through one small method that returns an empty string when it cannot get a value, which matches the blank label shown today. The label is then refreshed on both paths. After a failed clear that is useful, because some files may already be gone and the figure shows what is really left.

I considered reporting a single "freed" amount, but getTotalCacheSize is used here only as display text, and subtracting would mean parsing its units. Showing both values avoids that and promises nothing I cannot know. It also helps if the helper swallows some deletion errors internally, which is possible and would have to be checked there: a toast whose two sizes are nearly equal tells the user that little was removed, where a bare success message would hide it.

Take a cache that reads as 12.3MB and drops to 0K. Today one tap clears it, sets the label to 0K and shows "已清理". With the new lines the tap first asks "确定要清除缓存（12.3MB）？"; only after confirmation does the label become 0K, and the toast reads "已清理：12.3MB → 0K". If the user dismisses the question, the label stays at 12.3MB and no toast appears.

Now suppose clearAllCache throws before deleting anything from that same cache. At present the label goes blank and the toast still says "已清理". With the new lines the label is read again and shows 12.3MB, and the toast says "清理失败，请稍后重试". The user can see that nothing changed and has a reason to try again.

The remaining edge is a size that cannot be read. If it is unknown before the question, the text shrinks to "确定要清除缓存？" instead of showing empty brackets. If either size is missing once clearing has succeeded, the toast falls back to the present "已清理", which is true in that case. An unreadable size therefore never blocks clearing and never turns a successful clear into a reported failure.

For the refresh I choose onRestart over onResume. It runs only when the screen comes back after being stopped, so the first opening does not read the size twice, directly after initData has done so. It also fires when the user returns from another app, which is harmless. The cost is one more directory scan on each return, the same scan that already happens when the screen opens. The version label set beside it in initData is left alone.

I leave the clearing on the main thread, where it runs now. Moving it to the background is tempting for a large cache, but it brings an in-progress state, handling for a screen destroyed midway, and the question of whether DataCleanManager is safe to call from another thread. That deserves its own decision. fragment1 opens this screen through launch, which keeps its signature, so nothing changes on that side.

A test should pin down that tapping the row alone deletes nothing and that confirming does, followed by a toast naming both sizes. With a clear that throws, it should expect the failure text and no "已清理". Another case should add a file to the cache while the screen is stopped and check the label after restart. HomeTest opens this activity, so if it taps the cache row and expects an immediate toast, that check has to confirm the question first.

@@ -4,6 +4,8 @@
  * or logout. Version checks and logout go through mPresenter.urldata, whose last argument names
  * the callback in this class (bbRe or tjRe) that matches the result. The update dialog helper is
  * kept in a field so it can be replaced, used again by onActivityResult, and closed in onDestroy.
+ * Cache clearing, like logout, asks for confirmation first, and the cache size is read again each
+ * time the user comes back to this screen.
  */
 package com.elvora.kemeileshangjia.myActivity;
 
@@ -87,17 +89,8 @@
                 mPresenter.urldata(new banbengengxinBean(), "banbengengxin", null, "bbRe");
                 break;
             case R.id.line6:
-                try {
-                    DataCleanManager.clearAllCache(this);//清除缓存
-                    // After clearing, the size is read back rather than set to zero, so whatever
-                    // remains is shown; on any failure the label is blanked, but the toast still
-                    // appears.
-                    text1.setText(DataCleanManager.getTotalCacheSize(this) + "");
-                } catch (Exception e) {
-                    text1.setText("");
-                }
-                ToastUtils.showToast(this, "已清理");
-
+                //清除缓存
+                querenqingli();
                 break;
             case R.id.but1:
                 // Logout only starts after the user confirms in the dialog.
@@ -118,6 +111,46 @@
         JActivityManager.getInstance().closeAllActivity();
         login_activity.launch(this);
         ToastUtils.showToast(this, "已退出，请重新登录");
+    }
+
+    /**
+     * 清除缓存前的确认
+     */
+    private void querenqingli() {
+        // The size is read again here, so the label and the question show the same value.
+        final String before = huancundaxiao();
+        text1.setText(before);
+        String tip = before.isEmpty() ? "确定要清除缓存？" : "确定要清除缓存（" + before + "）？";
+        Utils.DiaLog(this, tip, new dia_log_interface() {
+            @Override
+            public void onQueding() {
+                qinglihuancun(before);
+            }
+        });
+    }
+
+    /**
+     * 清除缓存并提示结果
+     */
+    private void qinglihuancun(String before) {
+        boolean cleared;
+        try {
+            DataCleanManager.clearAllCache(this);
+            cleared = true;
+        } catch (Exception e) {
+            cleared = false;
+        }
+        // The size is read back rather than set to zero, so whatever remains is shown, also after
+        // a failure.
+        String after = huancundaxiao();
+        text1.setText(after);
+        if (!cleared) {
+            ToastUtils.showToast(this, "清理失败，请稍后重试");
+        } else if (before.isEmpty() || after.isEmpty()) {
+            ToastUtils.showToast(this, "已清理");
+        } else {
+            ToastUtils.showToast(this, "已清理：" + before + " → " + after);
+        }
     }
 
     /**
@@ -143,12 +176,7 @@
 
     @Override
     public void initData() {
-        try {
-            text1.setText(DataCleanManager.getTotalCacheSize(this) + "");
-        } catch (Exception e) {
-            text1.setText("");
-
-        }
+        text1.setText(huancundaxiao());
         // The version label is the result of Utils.GetVersion with a leading V.
         text2.setText("V" + Utils.GetVersion(this));
     }
@@ -183,6 +211,24 @@
     @Override
     public void showError(Throwable e, int errorCode) {
         handleThrowable(e);
+    }
+
+    /**
+     * 当前缓存大小，读取失败时为空字符串
+     */
+    private String huancundaxiao() {
+        try {
+            return DataCleanManager.getTotalCacheSize(this) + "";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The cache may have grown while another page was open.
+        text1.setText(huancundaxiao());
     }
 
     @Override
